The today grid on the home list has eight slots, but a bind only touches as many slots as there are entries. When a row is recycled, or its entry list is shorter, missing or null, the leftover slots still show the old icon and caption, and tapping them still runs the old click function. Slots that have no entry in the current data should be hidden and inert.

Today `bind` sets the title and then walks `reList`, filling slot `index` in `iconViews`, `textViews` and `itemViews` until the list ends or `index` reaches `itemViews.size()`. Nothing happens to slots past the last entry. The comments state this plainly: a missing block or a null list leaves every slot as it was, and slots beyond the list length keep what they showed before. In a recycled list this is a real defect. A holder that once showed eight entries and is then bound to a home entity with three still shows five stale captions. Each of those slots still carries a `ClickFunctionListener` that wraps the old entry's `clickFunction`, so a tap runs an action from data that is no longer on screen.

The fix rests on the slot bookkeeping the class already has. The three lists share one index, so a slot is fully described by its position. I count how many slots the loop fills and keep that in a `filledCount` declared at method scope. It starts at 0, so a null `todayReData` or a null `reList` naturally counts as zero filled. After the loop, every slot from `filledCount` up to `itemViews.size()` is hidden and has its click listener set to null. Each filled slot is made visible again inside the loop, because a holder that hid slots on an earlier bind must show them once they are filled. A small private helper sets the same visibility on the icon, the caption and the item view, so that showing and hiding cannot drift apart.

One alternative is to clear the caption and image of unused slots and leave them visible. That still leaves an empty tappable area with its old listener. The other is to `GONE` the views, which would probably collapse the grid and move the remaining slots. I hide them with `View.INVISIBLE` instead. The filled slots keep their positions and the row keeps its height, and the listener is removed explicitly, so a hidden slot cannot fire an old function.

Walking through the cases: with ten entries the loop breaks at 8, `filledCount` is 8, and the hiding loop does not run, so all eight slots are visible and filled exactly as before. The existing check that `textViews.get(7)` reads its caption therefore still holds, because captions are not cleared. With three entries after an earlier eight, the present code leaves slots 3 to 7 showing old content with live listeners. With the new lines, slots 0 to 2 are filled and visible, and slots 3 to 7 are invisible with no listener. With a null `todayReData`, the present code leaves all eight slots untouched; now all eight are hidden. An empty but non-null list behaves the same way.

The comments about the missing block, the null list and the slots beyond the list length have to be rewritten, because they describe the old behaviour. The comment about building a new listener on every bind stays true. A test should bind a long list and then a short one to the same holder. It should assert that the trailing slots are invisible and that clicking them runs nothing. It should also assert that binding the long list again makes every slot visible.

@@ -52,16 +52,18 @@
         QualityHomeEntity homeEntity = (QualityHomeEntity)data;
         Intrinsics.checkNotNullParameter(homeEntity, "data");
         TodayReData titleData = homeEntity.getTodayReData();
-        // A missing block clears the title; the slots below are then left unchanged.
+        // A missing block clears the title; every slot is then hidden below.
         this.binding.titleText.setText(titleData != null ? titleData.getTitle() : null);
+        // Number of slots filled by this bind; the rest are hidden after the loop.
+        int filledCount = 0;
         TodayReData todayReData = homeEntity.getTodayReData();
         if (todayReData != null) {
             List<ReInfo> reList = todayReData.getReList();
-            // A null list leaves every slot as it was.
+            // A null list fills no slot, so every slot is hidden.
             if (reList != null) {
                 int index = 0;
                 // Entries past the eighth have no slot and are not shown. Slots beyond the list
-                // length keep whatever they showed before.
+                // length are hidden once the loop ends.
                 for (Object item : reList) {
                     // The size of itemViews decides the limit. With ten entries, slots 0 to 7 are
                     // filled and the loop breaks when index reaches 8.
@@ -85,10 +87,29 @@
                     // A new listener is built on every bind, so each slot runs the function of the
                     // entry it currently shows, even after the row is recycled.
                     itemView.setOnClickListener(new ClickFunctionListener(clickFunction,1));
+                    setSlotVisible(index, true);
                     index = nextIndex;
+                    filledCount = index;
                 }
             }
         }
+        // Slots left over from an earlier, longer list would otherwise keep their old icon,
+        // caption and click function.
+        for (int slot = filledCount; slot < this.itemViews.size(); slot++) {
+            setSlotVisible(slot, false);
+            ((View)this.itemViews.get(slot)).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, caption and item view of one slot together. Hidden slots stay
+     * INVISIBLE rather than GONE so the remaining slots keep their place in the grid.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ((AppCompatImageView)this.iconViews.get(slot)).setVisibility(visibility);
+        ((QingRanFontTextView)this.textViews.get(slot)).setVisibility(visibility);
+        ((View)this.itemViews.get(slot)).setVisibility(visibility);
     }
 
 }
